Callers can only ask whether a diagram shows any beans at all, and a diagram holding nothing but session beans gets the same yes as one with entity beans. For the export to a relational model that answer is too coarse, since session beans have no persistent state to turn into tables. Let a caller find out whether a diagram shows at least one entity bean. The existing check for any bean must keep giving the answers it gives today, and no wizard should behave differently yet.

The only question this class answers about a diagram's content is isEJBsExists. It walks the node references, reads $ejbRole from each node and returns true at the first role that equals either javax.ejb.EntityBean or javax.ejb.SessionBean. The two kinds are joined by an "or" inside one condition, so the result never says which kind was found. ExportWizardDiagramPanel branches on this answer, and ExportWizardFinalPanel later calls addDiagramToRdbModel, so the check probably serves as the gate in front of the export.

For that purpose the two roles are not equal. In the EJB model an entity bean stands for persistent data, while a session bean carries behaviour and has no table behind it. A diagram with only session beans therefore passes the present check although it probably contributes nothing useful to an RdbModel. What the exporter really does with session beans is its own business and still has to be checked, but the missing distinction is plain from the condition itself.

I add a public isEntityBeansExists that takes the same RwiDiagram and returns a boolean, named after the existing method so that the two read as a pair. Narrowing isEJBsExists to entity beans would be shorter, but it would silently change what the export panel gets for session-only diagrams, and the name promises any EJB. Returning a count or a list of nodes would also work, yet the known caller needs a yes or no, and both would give up stopping at the first match.

A second copy of the loop would be the quick route, but then the cast to RwiPropertyMap and the $ejbRole lookup would live in two places. Instead the loop moves into a private isRoleExists that takes the diagram and the wanted roles as varargs. isEJBsExists passes both roles, the new method passes only the entity one. The two interface names become private constants, because the entity name is now needed by both public methods and a typo in one of them would be hard to notice. They stay private since no caller has to know the strings.

Take a diagram whose nodes have the roles null and javax.ejb.SessionBean. Under the present lines isEJBsExists fails both comparisons on the first node, matches the second and returns true. Under the new lines it still returns true, because the session role is among those it passes, while isEntityBeansExists compares only with the entity name, runs out of references and returns false. If a third node with javax.ejb.EntityBean is added, isEJBsExists still stops at the second node and isEntityBeansExists returns true at the third.

The edge cases carry over. A diagram without references never enters the loop and yields false for both questions. A node without a role is harmless because the wanted role is the receiver of equals, so a null argument just fails the comparison; I keep that order and reword the comment, which spoke of the two fixed names. The references are still walked once per call and the walk still ends at the first match. The class comment should also mention that the test can now be limited to entity beans.

A test should pin down both methods side by side for four diagrams: no nodes, only nodes without a role, only a session bean, and a session bean followed by an entity bean. The expected pairs, any bean first and entity bean second, are false and false, false and false, true and false, true and true. The third pair is the one that matters, as it shows the new distinction together with the unchanged old answer. Whether the export panel should switch to the narrower question is a separate decision, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link EJB diagrams with the relational model: they export a diagram into an
  * RdbModel through EJBDiagramExporter, build a ModelConverter whose model-to-diagram direction
- * runs EJBModelImporter, and test whether a diagram already shows beans.
+ * runs EJBModelImporter, and test whether a diagram already shows beans, either of any kind or
+ * entity beans only.
  */
 package com.cyrenia.modules.dbmodeling.ejbdiagram;
 
@@ -17,11 +18,21 @@
 import com.cyrenia.openapi.rwi.enum_.RwiNodeReferenceEnumeration;
 
 public class EJBUtil {
+  // Values of the $ejbRole node property: the bean interface that the shown class implements.
+  private static final String ENTITY_BEAN_ROLE = "javax.ejb.EntityBean";
+  private static final String SESSION_BEAN_ROLE = "javax.ejb.SessionBean";
+
   public static void addDiagramToRdbModel(RwiDiagram diagram, RdbModel model) throws RdbExportException {
     // A new exporter bound to the target model is built on each call; any RdbExportException from
     // the walk goes to the caller.
     EJBDiagramExporter exporter = new EJBDiagramExporter(model);
     exporter.recurse(diagram);
+  }
+
+  public static boolean isEntityBeansExists(RwiDiagram diagram) {
+    // Narrower than isEJBsExists: a diagram that shows session beans only yields false here, so a
+    // caller can tell before an export whether there is any persistent bean to turn into tables.
+    return isRoleExists(diagram, ENTITY_BEAN_ROLE);
   }
 
   public static ModelConverter getModelConverter(boolean containerManagedPers, boolean generateGetters, boolean generateSetters, boolean topLink, boolean useIndirection) {
@@ -46,14 +57,20 @@
   }
 
   public static boolean isEJBsExists(RwiDiagram diagram) {
-    // Stops at the first node whose $ejbRole is the entity or session bean interface name, so a
-    // diagram with no references yields false; the constant comes first so a node without a role
-    // simply fails the test.
+    return isRoleExists(diagram, ENTITY_BEAN_ROLE, SESSION_BEAN_ROLE);
+  }
+
+  private static boolean isRoleExists(RwiDiagram diagram, String... wantedRoles) {
+    // Stops at the first node whose $ejbRole is one of the wanted roles, so a diagram with no
+    // references yields false; the wanted role comes first in the comparison so a node without a
+    // role simply fails the test.
     for (RwiNodeReferenceEnumeration references = diagram.nodeReferences(); references.hasMoreElements();) {
       RwiNode node = references.nextRwiNodeReference().getNode();
       String role = ((RwiPropertyMap) node).getProperty("$ejbRole");
-      if ("javax.ejb.EntityBean".equals(role) || "javax.ejb.SessionBean".equals(role))
-        return true;
+      for (String wantedRole : wantedRoles) {
+        if (wantedRole.equals(role))
+          return true;
+      }
     }
     return false;
   }
